During a timed exercise the only sign that the set is about to end is the number and the bar on screen. In many positions the user cannot look at the phone, so the whistle and the announcement of the next exercise come as a surprise. The screen should also say the last three seconds aloud, matching the number shown, each one once. It should respect the existing voice preference, work the same after a pause and resume, and not repeat a number already said. The label, the bar and the end of the countdown stay as they are.

Every unpaused tick today does three things: it writes the remaining whole seconds to the label, sets the progress bar, and stores the remainder in timeRemaining. All of that is visual or internal. When the countdown runs out, onCountdownFinish whistles and announces exercise 12, but nothing audible leads up to that moment. Somebody who is face down on the floor gets no warning that the set is ending, although the screen already has a TTSManager at hand.

The tick body exists twice, once in the timer that continuar builds and once in the first timer in onCreateView. The two copies do the same work and differ only in their comments. If I put the spoken count into one of them, it disappears as soon as the user pauses and resumes, or it works only after a resume. If I paste it into both, I have a third piece of logic to keep in step. So I move the shared body into one private method, updateCountdown, and let both timers call it.

I stop at the tick body and do not merge the timer construction as well. The two timers have different starting lengths, and their setup is already short. The feature needs a single place where a tick is handled, not a single place where a timer is born. Leaving the surrounding branches alone also means the check of isPaused and isCanceled stays exactly where it is, ahead of the call, so a paused or cancelled timer never reaches the speech.

The next question is which number to say. The label shows millisUntilFinished / 1000, rounded down, so it reads 3 from 3999 ms down to 3000 ms. Rounding up instead would put the spoken 3 nearer to the true three-second mark, but a user who does glance at the screen would see 2 while hearing 3. I prefer the voice and the label to agree, so the spoken value is the very same seconds variable that goes to the label. The cost is that 1 is followed by up to a second in which the label shows 0 and nothing is said, before the whistle. I accept that, and I leave 0 unspoken because the finish has its own sounds.

Ticks arrive about ten times a second, so the speech must not fire on each of them. I keep the last spoken value in lastSpokenSecond and speak only when the current second is lower than it. Comparing for lower rather than for different matters: each tap on continuar builds another timer, and if the user taps it while one is already running, two timers a few milliseconds apart can disagree around a boundary. A test for inequality would then flip between 3 and 2 and say both again. With the lower-than rule the count can only go down.

The starting value is SPOKEN_SECONDS + 1, which is 4. That makes the one comparison serve both as the window and as the repeat guard: 45 is not below 4, so nothing is said, and 3 is. I set it in onCreateView rather than at the field, so that a view built again on the same fragment instance counts aloud from the top. I do not reset it in the continuar listener, because that would repeat numbers after a pause.

Take a series of 45 seconds and a tick at 3950 ms. At present the label becomes 3, the bar is set to 3950 / 450, which is 8, timeRemaining becomes 3950, and the phone is silent. With the new method those three results are identical, and since 3 is below 4 the voice says 3 and lastSpokenSecond becomes 3. A tick at 3850 ms still shows 3 and says nothing. At 2950 ms the label shows 2, the bar 6, and the voice says 2. At 950 ms the label shows 0 and the guard returns at once.

Now take a pause with 2500 ms left, after 2 has been said. On resume the new timer starts from timeRemaining, and its first ticks again show 2. Because lastSpokenSecond is still 2, the number is not repeated, which also keeps it from colliding straight away with the spoken word for continuing. The next number heard is 1, once the remainder falls below 2000 ms. A pause at 20 seconds changes nothing, since no number has been said by then.

The speech follows the "voz" preference with the same default of true that the other announcements use, so a user who has turned the voice off hears no numbers. I read the preference only when a new number is due, not on every tick. I do not introduce a separate switch: it would need an entry on a settings screen, and the existing preference already expresses whether this user wants to be spoken to.

There is one ordering point. The comment beside the TTSManager assignment says that it is only used by listeners on clicks. That is no longer the whole story, because ticks now use it too. The assignment already stands before the first countdown is created, so the code is safe as ordered, but the comment has to say why the order matters. The class description at the top also gets a mention of the spoken seconds.

A very short series is the awkward case. With a series of three seconds the first number is due almost immediately, and the speech engine is probably still starting, so that number may be lost. I consider this harmless, since the label still shows it. How initQueue treats a phrase that is still being spoken remains to be checked; if it interrupts, a short number cuts off whatever precedes it, which is probably right for a countdown.

A test should pin down that ticks at 45000, 4000, 3950, 3850, 2950, 1950 and 950 ms speak exactly 3, 2 and 1, in that order. A second one should pause at 2500 ms, resume, and expect only 1 afterwards. A third should store false under "voz" and expect no speech, while the label and the bar move as before. Finally, a tick that finds isPaused set should leave the label, the stored remainder and the voice untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen for the eleventh exercise in Dia06ActTime. It shows the exercise
  * title and gif and counts down Dia06ActTime.timeSerie seconds on a progress bar and a seconds
- * label. onCreateView wires the info, continue, pause, left and right buttons and starts the first
+ * label, saying the last three seconds aloud unless the "voz" preference is off.
+ * onCreateView wires the info, continue, pause, left and right buttons and starts the first
  * timer. Every timer shares isPaused, isCanceled and timeRemaining with the listeners: a set flag
  * makes it cancel at its next tick, and continuar resumes from the stored remainder. Finishing the
  * countdown, or pressing left or right, can trigger a whistle and speech via TTSManager before the
@@ -66,6 +67,16 @@
      * continuar uses it as the new timer's length.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second said so far; only lower ones are spoken. onCreateView sets it just above
+     * SPOKEN_SECONDS, and continuar leaves it alone so that no number is repeated after a pause.
+     */
+    private long lastSpokenSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,12 +153,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by the full duration scale, so the bar resumes at its paused
-                            // level rather than refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -220,8 +226,11 @@
         // The 180-degree rotation makes the falling progress value drain from the opposite side.
         progressBar.setRotation(180f);
         textView = view.findViewById(R.id.timer);
+        // A new view counts its last seconds aloud from the top.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
         // Assigned after the listeners are attached; they only use it on clicks, which arrive
-        // after onCreateView returns.
+        // after onCreateView returns. The timer ticks use it too, so it must be set before the
+        // first countdown starts.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -234,12 +243,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Update the TextView
-                    // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 gives 50,
-                    // and the bar nears 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress based on time remaining
-                    progressBar.setProgress(progress); // Update the ProgressBar
-                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -277,6 +281,40 @@
         isPaused = true;
     }
 
+
+    /**
+     * Shared by the ticks of every timer, first or resumed. It shows the time left on the label and
+     * the bar, stores it for continuar and hands the shown second on to be spoken.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds)); // Update the TextView
+
+        // Divides by the full duration scale, so a resumed bar starts at its paused level rather
+        // than refilling. With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 gives
+        // 50, and the bar nears 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress based on time remaining
+        progressBar.setProgress(progress); // Update the ProgressBar
+        timeRemaining = millisUntilFinished; // Update the remaining time
+
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Says the second shown on the label once it is SPOKEN_SECONDS or lower, if "voz" is not stored
+     * false. Ticks come about ten times a second, so each number is said only the first time.
+     */
+    private void speakLastSeconds(long seconds) {
+        // 0 stays silent: the whistle and the next exercise's name follow it.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Reached from a timer's onFinish. It clears the bar, whistles if "pito" is not stored false,
